DEBUGMANAGER gives misleading answers when something goes wrong. If a manager offers no debug text at all, or fails while producing it, the operator reads that no information is available "yet", and the real reason goes only to a stack trace. The flag check asks for a 32-bit hexadecimal value but refuses FFFFFFFF and everything else with the top bit set. Operators should be told which of these cases happened and why, and every 32-bit flag should be accepted. The complaints about a bad flag or a wrong parameter count should state what was received. A manager that merely lacks debug support needs no stack trace.

The reflective call in exec is the weakest part. It looks up getDebugInfo on the component's runtime class, invokes it, and catches Exception with nothing but printStackTrace. Control then falls through to the check for a null or empty debugInfo, which is still null, so the operator reads "There is no debug information available yet for this manager!". That sentence is right when the component returns an empty string. It is wrong when the method does not exist or when the component has just thrown.

The word "yet" makes it worse, because it invites the operator to try again later. A component without a public getDebugInfo(int) will never answer, and one that throws needs someone to look at the failure. The facts are already in the exception at that point, so the command only has to stop discarding them.

I split the catch by cause. NoSuchMethodException means the component has no such public method, which is an ordinary situation for a name the operator is free to type, so it gets a plain message naming the manager and its class, with no stack trace. InvocationTargetException means the component's own code threw. Its own toString is only the wrapper's, so I report getTargetException instead and keep the trace for whoever has to investigate. A last catch for Exception stays for what is left, such as a component class that reflection may not access, or a result that the String cast rejects. It keeps its trace as well and now also tells the operator.

Each of those branches returns, so the "yet" message is reached only when the call has completed and given back null or an empty string. Its wording can therefore stay exactly as it is. I consider keeping one catch and simply appending the exception to a common message, but for a failing component that would show InvocationTargetException and hide the useful part, and it would present a missing method as if it were a fault.

The flag has a different problem. Integer.parseInt with radix 16 reads a signed number, so its largest positive input is 7FFFFFFF. Given FFFFFFFF, the present code gets a NumberFormatException and answers that the flag must be a valid 32-bit hexadecimal value, which is precisely what was typed. This also contradicts the default: flag starts as -1, the very bit pattern that FFFFFFFF describes, yet nobody can ask for it in that form. With the new parsing, FFFFFFFF is read as the long 4294967295, passes the range check, and narrows to -1.

I parse through Long.parseLong and check the range before casting. The cast alone would be dangerous, since 100000000 would silently turn into 0 instead of being refused. Integer.parseUnsignedInt looks like the shorter way, but it needs a newer Java than the style here suggests, with its new Integer(flag) and explicit Class arrays, and it refuses a leading minus sign. Today "-1" parses to -1 and works, so I keep the lower bound at Integer.MIN_VALUE and such input goes on giving the same flag. Input too long even for a long still raises NumberFormatException, so both kinds of overflow end in the same message.

For "ff" nothing changes: both parsers give 255. For "0xff" both refuse, and the operator still learns that the prefix is not wanted, but the message now ends by quoting '0xff'. Quoting the value helps when the command comes from a script or when a stray character has slipped in. For the same reason the parameter count message says how many parameters arrived and points to -h, which exec already answers with the help text.

Every error here builds its own PrintWriter over env.getErrorStream() and repeats the "[Shell -> DEBUGMANAGER]" prefix and the blank lines around it. With three more messages to add, I would rather have one private method do that, so that all of them go to the same stream in the same shape. The missing-manager message passes through it with its text unchanged. Flag parsing also gets a private method, so the range rule and its explanation sit together and exec keeps a single NumberFormatException handler.

AdminAdapterFrame constructs the command with new DebugManagerCommand(serviceContext), and neither the constructor nor the signature of exec needs to move. The one thing I would still check is whether any script compares the old flag or parameter count text literally. That is probably not the case, and the prefix stays the same for anything that searches for it. The class comment lists what is reported on the error stream, so it has to mention the new cases.

Tests should pin the flag that reaches a stub component: 255 for "ff", -1 for both "FFFFFFFF" and "-1", Integer.MIN_VALUE for "80000000", and a refusal without any call for "100000000" and "0xff". They should also use three more stubs: one without getDebugInfo, one that throws, and one that returns an empty string. Each must produce its own message on the error stream, with the thrown exception's text present in the second, and only the last may say "yet".

@@ -2,7 +2,8 @@
  * Implements the DEBUGMANAGER shell command, which prints the debug text of a named core
  * component. exec looks up the component by name through the reflect context, optionally parses a
  * hexadecimal flag, and calls the component's public getDebugInfo(int) method by reflection. A
- * missing component, a bad flag, or empty or unavailable output is reported on the error stream.
+ * missing component, a bad flag, a component without that method, a failure inside the method and
+ * empty output are each reported with their own message on the error stream.
  */
 package com.sap.engine.services.adminadapter.shell;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DebugManagerCommand implements Command {
@@ -27,7 +29,7 @@
     PrintWriter out = new PrintWriter(os, true);
     // Only one or two arguments are accepted: the manager name and an optional flag.
     if (params.length == 0 || params.length > 2) {
-      new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> DEBUGMANAGER] Wrong number of parameters.\r\n");
+      printError(env, "Wrong number of parameters: expected one or two, but got " + params.length + ". Use DEBUGMANAGER -h for help.");
       return;
     }
     if (params[0].equals("-?") || params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help")) {
@@ -37,18 +39,17 @@
     String managerName = params[0];
     Object manager = sc.getCoreContext().getReflectContext().getCoreComponent(managerName);
     if (manager == null) {
-      new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> DEBUGMANAGER] There is no manager with name '" + managerName + "'!\r\n");
+      printError(env, "There is no manager with name '" + managerName + "'!");
       return;
     }
 
-    // Default -1 has all 32 bits set, which matches the FFFFFFFF default in the help text.
+    // Default -1 has all 32 bits set, the same as passing FFFFFFFF, the default in the help text.
     int flag = -1;
     if (params.length == 2) {
       try {
-        // Parsed with radix 16 and no "0x" prefix, so "ff" gives 255.
-        flag = Integer.parseInt(params[1], 16);
+        flag = parseFlag(params[1]);
       } catch (NumberFormatException e) {
-        new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> DEBUGMANAGER] The <flag> parameter must be valid 32-bit hexadecimal value without \'0x\' prefix.\r\n");
+        printError(env, "The <flag> parameter must be valid 32-bit hexadecimal value without '0x' prefix, but it is '" + params[1] + "'.");
         return;
       }
     }
@@ -58,16 +59,46 @@
       // public getDebugInfo(int) works without a shared interface.
       Method m = manager.getClass().getMethod("getDebugInfo", new Class[] { int.class });
       debugInfo = (String) m.invoke(manager, new Object[]{ new Integer(flag) });
+    } catch (NoSuchMethodException e) {
+      // An ordinary case, not a fault: the component simply has no debug support.
+      printError(env, "Manager '" + managerName + "' does not provide debug information: " +
+                 manager.getClass().getName() + " has no public getDebugInfo(int) method.");
+      return;
+    } catch (InvocationTargetException e) {
+      // The component itself failed, so its own exception is shown and not the reflection wrapper.
+      e.printStackTrace();
+      printError(env, "Manager '" + managerName + "' failed to produce its debug information: " + e.getTargetException());
+      return;
     } catch (Exception e) {
+      // For example the component's class is not accessible or the result is not a String.
       e.printStackTrace();
+      printError(env, "The debug information of manager '" + managerName + "' cannot be read: " + e);
+      return;
     }
     if (debugInfo == null || debugInfo.length() == 0) {
-      new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> DEBUGMANAGER] There is no debug information available yet for this manager!\r\n");
+      printError(env, "There is no debug information available yet for this manager!");
     } else {
       out.println();
       out.println(debugInfo);
       out.println();
     }
+  }
+
+  /*
+   * Parses the flag with radix 16 and no "0x" prefix, so "ff" gives 255. The value is read as a
+   * long because Integer.parseInt rejects 80000000 to FFFFFFFF, which are valid 32-bit flags.
+   */
+  private static int parseFlag(String text) {
+    long value = Long.parseLong(text, 16);
+    // Negative values that fit in an int are accepted too, so "-1" means the same as "FFFFFFFF".
+    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+      throw new NumberFormatException("Not a 32-bit value: " + text);
+    }
+    return (int) value;
+  }
+
+  private static void printError(Environment env, String message) {
+    new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> DEBUGMANAGER] " + message + "\r\n");
   }
 
   public String getName() {
